When the cap on the home interstitial wait runs out, an ad that has already loaded is thrown away. The user may even have the loading view on screen for that ad, and then gets the hand-over as if nothing had arrived. An ad that is ready when the cap hits during the ad polling should still get one try, even if the wait then runs about a second past the cap. If that try fails, the hand-over follows as today. A cap hit before polling starts, or with no ad loaded, must behave as it does now.

The function puts one withTimeout(waitInterval) around everything, and that includes the act of showing the ad. Once the polling loop finds homeInterAd set, it calls showLoading(), suspends for 1000 ms and only then calls displayHomeInterAd. That pause is a cancellation point, so the cap can strike between the loading view and the ad. The catch only asks whether jobHomeInter is non-null. It still is, because it is nulled only after a successful display, so the catch sets showActivity and posts HomeInterstitialClose. The cap is meant to limit waiting for an ad, yet here it discards one that has arrived.

There is a second, quieter window. After a turn that finds no ad, the loop sleeps another 1000 ms. An ad that loads during that sleep is not looked at if the cap runs out first, and the catch never checks homeInterAd. Both windows have the same cause, so I want one answer at the point where the timeout is handled rather than a special case inside the loop.

Take a waitInterval of 10000 as an example. A turn at 9400 ms finds an ad, shows the loading view and would display at 10400. Today the timeout fires at 10000, the user sees the loading view for 600 ms, and the close event goes out. With the new lines the catch at 10000 sees the ad, runs the loading second again and calls displayHomeInterAd at about 11000. If that returns true, jobHomeInter is null and no close event is posted. If instead the turn at 9400 finds nothing and the ad loads at 9700, today it is ignored at 10000, whereas now it gets the same single try.

I considered making the show step immune to cancellation, for example with a non-cancellable context. That would also swallow a genuine cancellation of the surrounding coroutine, such as when the screen goes away, and would go on to display an ad regardless. Running the try in the catch avoids this: the timeout scope is already finished there, but the caller's coroutine is still in charge, so its delay is cancelled normally. Raising waitInterval would only move the window, not close it.

The show sequence is then needed in two places, so it moves into a private suspend helper on MainActivity that keeps the order: loading view, one second, display, and on success the two flags cleared and jobHomeInter cancelled and nulled. The catch does not need the helper's result. The existing null check on jobHomeInter comes after the try and already tells success from failure, and it also picks up a job that was nulled during the extra second. On a false result the hand-over happens as before, only about a second later, and the comment above it has to allow for that failed try.

Two conditions keep the last try from doing more than the loop would. The loop only shows an ad while jobHomeInter is active, so the catch asks for the same. Also, the cap can run out before the loop is reached, while the code is still waiting on the checkResult callback. Showing an ad then would jump ahead of that check, so a local flag records that polling has begun, and without it the catch goes straight to the hand-over. I am assuming displayHomeInterAd returns promptly; if it turns out to suspend for as long as the ad is open, the cap could interrupt it midway, and that still has to be checked.

A test with virtual time should pin down the cap landing in the loading second, the cap landing in the sleep after an empty turn, and a last try that returns false and yields exactly one close event. It should also cover no ad at all, where the event is posted at the cap with no extra second, and a cap that hits before polling starts while an ad is already loaded, where displayHomeInterAd must not be called.

@@ -18,10 +18,13 @@
 
 /**
  * Clears firstConfig before waiting. The whole wait is capped by waitInterval; hitting that cap is
- * handled in the catch below.
+ * handled in the catch below, where an ad that is already loaded still gets one try. That try can
+ * run about a second past the cap.
  */
 suspend fun MainActivity.stateConnectedTimeout() {
     firstConfig = false
+    // Stays false while checkResult is pending, so the catch does not show an ad ahead of it.
+    var pollingForAd = false
     try {
         withTimeout(waitInterval) {
             log("withTimeout")
@@ -34,31 +37,42 @@
                 }
             }
             log("while HomeInterManager")
+            pollingForAd = true
             // Checks for a loaded ad once a second until it shows or jobHomeInter stops.
             while (jobHomeInter != null && jobHomeInter!!.isActive) {
                 log("HomeInterManager Ad : " + HomeInterManager.get().homeInterAd)
                 if (HomeInterManager.get().homeInterAd != null) {
-                    showLoading()
-                    delay(1000)
-                    val result: Boolean =
-                        HomeInterManager.get().displayHomeInterAd(this@stateConnectedTimeout)
-                    if (result) {
-                        checkResult = false
-                        checkServer = false
-                        // Cancelling and nulling jobHomeInter ends the loop and skips the timeout
-                        // handling.
-                        jobHomeInter?.cancel()
-                        jobHomeInter = null
-                    }
+                    showLoadedHomeInterAd()
                 }
                 delay(1000)
             }
         }
     } catch (e: TimeoutCancellationException) {
-        // The ad never showed in time: hand the activity over and report the interstitial as closed
+        // The cap limits the wait for an ad, so one that is already loaded gets a last try
+        if (pollingForAd && jobHomeInter?.isActive == true &&
+            HomeInterManager.get().homeInterAd != null
+        ) {
+            showLoadedHomeInterAd()
+        }
+        // No ad showed, not even on the last try: hand the activity over and report the
+        // interstitial as closed
         if (jobHomeInter != null) {
             HomeInterManager.get().showActivity = this@stateConnectedTimeout
             EventBus.getDefault().post(AdsControlEvent.HomeInterstitialClose)
         }
     }
 }
+
+/** Shows the loading view for a second, then tries to display the loaded ad. */
+private suspend fun MainActivity.showLoadedHomeInterAd() {
+    showLoading()
+    delay(1000)
+    val result: Boolean = HomeInterManager.get().displayHomeInterAd(this)
+    if (result) {
+        checkResult = false
+        checkServer = false
+        // Cancelling and nulling jobHomeInter ends the polling loop and skips the hand-over.
+        jobHomeInter?.cancel()
+        jobHomeInter = null
+    }
+}
